While one block of a claim item is being edited, the claim's own block ends up holding display text: the misfit code followed by its description. Accepting the form leaves that text in the claim, although the item model gets only the short code. A stored code the user may not pick is shown with no description at all.

The claim should keep only the short code, spelled as the claim's reasons spell it, and a missing code should count as "?". The form should describe any stored code it can. Preparing the form again should start a fresh code list. Cancelling must still restore the stored value exactly.

The trouble is that one field does two jobs. ClaimItemBlock.getMisfitCode is business data belonging to the claim, yet init uses it as the form's display text: when an offered code's short name matches the stored one, init calls block.setMisfitCode with the short name, a colon and the description. From then on the claim itself carries a sentence where a code belongs.

The accept path shows that this is not intended. prepareModelBeforeReturn(true) takes split(":")[0] before handing the misfit code to the item model, in each of its three cases, so the item model is clean. Nothing does the same for the block. After an accepted edit the two disagree: the model says one thing, the block of the claim another.

Take a stored "T-3" with an offered code whose short name is T-3 and whose description is "Heat damage". Today init turns the block's code into "T-3: Heat damage", and prepareModelBeforeReturn(true) gives the item model "T-3" while the block stays at "T-3: Heat damage". If the form is opened on that block again, misfitBefore captures the long text as though it were the stored value, and a later cancel faithfully restores the wrong thing.

There is a second gap in the same loop. The expansion sits inside the access checks, so it only happens for codes the user may pick. A block stored with "W-3", where the claim's W-3 code is blocked, shows a bare "W-3" with no explanation. Keeping a blocked code out of the list is right, but the short code is on the form anyway, and its description is exactly what the reader of the form needs.

So I want the block to hold the short code and the long form to exist only while the block is turned into the form's model. I split the claim's codes of the right misfit type into two lists in init: misfits, which is still what the user is offered, and hiddenMisfits, which serves only for looking up descriptions. The access rule moves unchanged into isSelectable: blocked is refused, open to all is accepted, and otherwise the code's user type must equal the application's.

Two small conversions carry the rest. toShortCode cuts at the first colon and, if the claim knows the result, returns the known spelling. toLongForm finds the code and builds the short name, colon and description, or hands the text back untouched when the code is unknown or is "?". Both go through findMisfit, which searches the offered codes before the hidden ones, so where a short name occurs in both lists the description stays the one that would be used today.

The simplest alternative is to shorten the block's code in prepareModelBeforeReturn(true) and leave everything else alone. That cures the accepted case, but getBlock still hands out display text during editing, and update still writes the form's long text into the claim. Repairing at the end also means every other way out of the form has to remember the repair. I would rather have the block right throughout.

Ideally I would set the description on the converted model and never touch the block. But this class only reads the misfit through EditableClaimItemBlockModel.getMisfit, and I don't want to rely on a setter I have not confirmed. showBlock therefore puts the long form on the block, converts it, passes the result to the datasource and shortens the code again in a finally, so a failing conversion cannot leave display text behind. This relies on convertToDataModel copying values, which its name suggests but which still has to be checked.

The finally shortens whatever the block holds at that moment and does not put back a remembered value. Setting a datasource's data may well notify the form, and a notification could come back through update. Putting back an earlier string would then silently throw away that newer value, whereas shortening the current one is harmless in either case.

The other writers follow the same rule. Picking an entry in refresh stores toShortCode of the entry's name, and update does the same with a non-empty misfit; a null or empty one still becomes "?". With the example above, a form value of "T-3: Heat damage" leaves the block at that whole text today and at "T-3" afterwards, and the next refresh builds the description again from the code.

Spelling needs some care. Today a stored "t-3" matches T-3 without regard to case and is expanded with the code's own spelling, so the item model receives "T-3". If toShortCode only cut at the colon, accepting an untouched form would start returning "t-3". Returning the known short name keeps that result, and it also means a typed "t-3" is stored as "T-3", which is a slight but welcome change.

Some odd values remain. A null stored code makes the matching in init fail today as soon as a code is offered; now init leaves it alone, and it becomes "?" once the code is shortened. An empty stored code stays empty on accept, as now. A lone ":" makes split return an empty array, so indexing it fails, while the new cut gives an empty string. An unknown "X-9: something" is shown in full the first time and as "X-9" after that, since only the short part is kept.

init also has to clear both lists. At present a second call would append to misfits, which merely lengthens the list on offer. Once lookups depend on these lists, leftovers from another block type could supply the wrong description for a short name that both types use, so starting afresh becomes a matter of correctness. The transformer is probably prepared once per form, so this should rarely show.

Tests should pin the accept path for each of the three block types, with the block and the item model both ending at the short code. They should also check that a blocked code is described but absent from the list, that a cancel after a pick and an update returns the stored counts and the exact stored text, and that getBlock gives the short code after init and refresh. EditClaimItemBlockFormCommands reaches this transformer through the director, so whether it reads the long text from getBlock has to be checked as well.

@@ -65,6 +65,11 @@
      * rows.
      */
     private List<Code> misfits = new ArrayList<Code>();
+    /**
+     * Codes of the block's misfit type that the current user may not pick, filled only by init.
+     * They are never offered and serve only to describe a code already stored in the block.
+     */
+    private List<Code> hiddenMisfits = new ArrayList<Code>();
 
     private static final  Code[] codes = {
         new Code("?","", Code.Access.ALL, Code.MisfitType.MISSING),
@@ -122,16 +127,17 @@
     /**
      * With a null param nothing is converted, but the changed flag is still cleared. For the block
      * datasource, a ClaimItemMisfitModel param replaces the block's misfit code with that entry's
-     * name before the block is converted again. Any other param just converts the block as it is.
+     * short code before the block is converted again. Any other param just converts the block. The
+     * form gets the code with its description, the block keeps the short code.
      */
     public void refresh(String dataSourceName, Object param) throws Exception {
         if (param != null) {
             Datasource ds = getDatasource(dataSourceName);
             if (ds.getName().equalsIgnoreCase("EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS")) {
                 if (param instanceof ClaimItemMisfitModel) {
-                    this.block.setMisfitCode(((ClaimItemMisfitModel) param).getName());
+                    this.block.setMisfitCode(toShortCode(((ClaimItemMisfitModel) param).getName()));
                 }
-                ds.setData(ds.getWrapper().convertToDataModel(this.block, EditableClaimItemBlockModel.class.getName()));
+                showBlock(ds);
             }
             if (ds.getName().equalsIgnoreCase("CLAIMS_ITEM_MISFIT_CB_LIST_DS")) {
                 // The list is rebuilt from misfits on every refresh, so it reflects whatever init
@@ -162,7 +168,8 @@
                 newValue = model.getPieces();
                 block.setPiecesCount(newValue != null && !newValue.isEmpty() ? new AuInteger(newValue) : new AuInteger(0));
                 newValue = model.getMisfit();
-                block.setMisfitCode(newValue != null && !newValue.isEmpty() ? newValue : "?");
+                // The form shows the code with its description; only the code goes to the block.
+                block.setMisfitCode(newValue != null && !newValue.isEmpty() ? toShortCode(newValue) : "?");
             }
         }
     }
@@ -206,37 +213,24 @@
                 throw new AuErrorException("Неизвестный тип блока элементов претензии!");
 
         }
-        // The snapshot is taken before the loop below, which can rewrite the misfit code into its
-        // long form. Restoring misfitBefore therefore brings back the code exactly as it was
-        // stored.
+        // prepareModelBeforeReturn(false) puts these values back, the misfit code exactly as it
+        // was stored.
         casesBefore = block.getBoxesCount().intValue();
         piecesBefore = block.getPiecesCount().intValue();
         misfitBefore = block.getMisfitCode();
 
-        // Candidate codes come from the claim's reasons, one Code per ClaimReason.
-        ArrayList<Code> codes = new ArrayList<Code>();
+        // Candidate codes come from the claim's reasons, one Code per ClaimReason. Only codes of
+        // the block's own misfit type are considered. Those the user may not pick are kept aside,
+        // so that a stored code can still be described.
+        misfits.clear();
+        hiddenMisfits.clear();
         for (Object reason : claim.getReasons()) {
-            codes.add(((ClaimReason) reason).getCode());
-        }
-
-        // Only codes of the block's own misfit type are considered. Access values are compared
-        // through their toString form.
-        for (Code c : codes) {
+            Code c = ((ClaimReason) reason).getCode();
             if (c.getMisfitType().equals(misfitType)) {
-                // Не показывать заблокированные коды из претензий.
-                if (!c.getAccess().toString().equals(Code.Access.BLOCKED.toString())) {
-                    // Не показывает коды, у которых доступ отличен от "для всех" и от типа текущего пользователя.
-                    if (c.getAccess().toString().equals(Code.Access.ALL.toString())
-                      || c.getAccess().getUserTypeCode() == application.getUserTypeCode()) {
-                        misfits.add(c);
-                        // When the stored code equals this code's short name, ignoring case, and
-                        // is not "?", it is expanded for display. For example, "T-3" becomes "T-3:
-                        // " followed by that code's description. Once expanded it no longer equals
-                        // a short name, so later matches leave it alone.
-                        if ((block.getMisfitCode().equalsIgnoreCase(c.getShortName())) && !(block.getMisfitCode().trim().equalsIgnoreCase("?"))) {
-                            block.setMisfitCode(c.getShortName() + ": " + c.getDescription());
-                        }
-                    }
+                if (isSelectable(c)) {
+                    misfits.add(c);
+                } else {
+                    hiddenMisfits.add(c);
                 }
             }
         }
@@ -246,7 +240,80 @@
     }
 
     /**
-     * @return the block
+     * Tells whether the current user may pick the code. Access values are compared through their
+     * toString form.
+     */
+    private boolean isSelectable(Code c) {
+        String access = c.getAccess().toString();
+        // Не показывать заблокированные коды из претензий.
+        if (access.equals(Code.Access.BLOCKED.toString())) {
+            return false;
+        }
+        // Не показывает коды, у которых доступ отличен от "для всех" и от типа текущего пользователя.
+        return access.equals(Code.Access.ALL.toString())
+          || c.getAccess().getUserTypeCode() == application.getUserTypeCode();
+    }
+
+    /**
+     * Looks a code up by its short name, ignoring case, first among the offered codes and then
+     * among the hidden ones. Returns null when the claim has no such code for this block type.
+     */
+    private Code findMisfit(String shortName) {
+        for (Code c : misfits) {
+            if (shortName.equalsIgnoreCase(c.getShortName())) {
+                return c;
+            }
+        }
+        for (Code c : hiddenMisfits) {
+            if (shortName.equalsIgnoreCase(c.getShortName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the text before the first colon, so "T-3: description" gives "T-3". A known code
+     * is returned in its own spelling, and null gives "?".
+     */
+    private String toShortCode(String text) {
+        if (text == null) {
+            return "?";
+        }
+        int colon = text.indexOf(':');
+        String shortName = colon < 0 ? text : text.substring(0, colon);
+        Code c = findMisfit(shortName);
+        return c != null ? c.getShortName() : shortName;
+    }
+
+    /**
+     * Gives the text shown on the form: "T-3" becomes "T-3: " followed by that code's description.
+     * An unknown code and "?" are returned as they are.
+     */
+    private String toLongForm(String text) {
+        Code c = findMisfit(toShortCode(text));
+        if (c == null || c.getShortName().trim().equals("?")) {
+            return text;
+        }
+        return c.getShortName() + ": " + c.getDescription();
+    }
+
+    /**
+     * Converts the block into the datasource. The block carries the long form of its misfit code
+     * only for the duration of this call.
+     */
+    private void showBlock(Datasource ds) throws Exception {
+        block.setMisfitCode(toLongForm(block.getMisfitCode()));
+        try {
+            ds.setData(ds.getWrapper().convertToDataModel(this.block, EditableClaimItemBlockModel.class.getName()));
+        } finally {
+            // Shortens the current value, so a code written meanwhile through update is kept.
+            block.setMisfitCode(toShortCode(block.getMisfitCode()));
+        }
+    }
+
+    /**
+     * @return the block, whose misfit code has no description added by this form
      */
     public ClaimItemBlock getBlock() {
         return block;
@@ -259,28 +326,29 @@
      */
     public ClaimItemModel prepareModelBeforeReturn(boolean setNewData) {
         if (setNewData) {
+            // The block and the item model end up with the same short code, even when the stored
+            // code already had a description.
+            String misfit = toShortCode(block.getMisfitCode());
+            block.setMisfitCode(misfit);
             switch (this.blockItemType) {
                 case 1:
                     itemModel.setMissingBoxesCount(block.getBoxesCount());
                     itemModel.setMissingPiecesCount(block.getPiecesCount());
-                    // Only the text before the first colon is kept, so "T-3: description" goes
-                    // back as "T-3", and "?" stays "?".
-                    itemModel.setMissingMisfitCode(block.getMisfitCode().split(":")[0]);
+                    itemModel.setMissingMisfitCode(misfit);
                     break;
                 case 2:
                     itemModel.setDamagedBoxesCount(block.getBoxesCount());
                     itemModel.setDamagedPiecesCount(block.getPiecesCount());
-                    itemModel.setDamagedMisfitCode(block.getMisfitCode().split(":")[0]);
+                    itemModel.setDamagedMisfitCode(misfit);
                     break;
                 case 3:
                     itemModel.setSuperfluousBoxesCount(block.getBoxesCount());
                     itemModel.setSuperfluousPiecesCount(block.getPiecesCount());
-                    itemModel.setSuperfluousMisfitCode(block.getMisfitCode().split(":")[0]);
+                    itemModel.setSuperfluousMisfitCode(misfit);
                     break;
             }
         } else {
-            // Undoes edits made through update and refresh, and the long-form expansion done in
-            // init.
+            // Undoes edits made through update and refresh.
             block.setBoxesCount(new AuInteger(casesBefore));
             block.setPiecesCount(new AuInteger(piecesBefore));
             block.setMisfitCode(misfitBefore);
